When a calculation in section N fails halfway, for example because a box holds text that is not a number, the session stays in the declaration being calculated instead of returning to the one that was active. The integral quotas can also end up mixed, some from the new run and some from the previous one. Whatever runs next may then work on the wrong taxpayer. We want the active declaration restored whether or not the calculation succeeds, and the integral quotas left untouched if any input cannot be read. Results of successful calculations must not change.

The three public operations that matter here, calculaNPrimeraParte, calculaNSegundaParte and mirarTitularConDatos, follow one pattern. They remember the active declaration in inicial, move the session to another one, do their work, and call irDeclaracion with inicial as the last step before returning. That last step is an ordinary statement, so any exception thrown earlier skips it. The session then stays wherever the calculation had taken it, and nothing tells the caller that this has happened.

A failure is easy to reach. The first part turns EJERCICIO into a number with Integer.parseInt, and only the empty string is treated specially. Suppose the declarante's declaration is active, the call asks for type 0, and EJERCICIO holds "201A". Today the session has already moved to the joint declaration when parseInt throws NumberFormatException, and it stays there. The same call should still throw that exception, but with the declarante's declaration active again.

The second problem is specific to the first part. It writes the scale quotas one by one and then reads them back from the session to compute CGRALT, CCOMP, CIGAUT and CIEEST. One input, MBGRALAU, is read only inside the sixth write. If that box holds "5.151,00", the number conversion probably rejects it, and by then CEXGE1, CEXGA1, CEXG2, CEXGE3 and CMPF2 already hold new values. CEXGA2 and everything after it keep the old ones. The page then shows figures that belong to no single calculation.

For that same input I want none of the first part's results to change. The cleanest way to get this is to separate calculating from writing: read every input, work in local variables, collect the results, and write only once all of them exist. A bad MBGRALAU then fails before the first write, the twenty result boxes keep their previous contents, and the session goes back to where it was.

I could simply wrap each existing body in a try with a finally. That fixes the declaration but not the mixed quotas, and it pushes two long methods one level deeper. Saving the old contents and restoring them on error is worse, since the restoring writes can fail too. Splitting each part in two keeps the public method very short: move, calculate, write, return. The formulas stay in a private method at their present indentation, which also makes it easy to confirm that they have not changed.

The move itself belongs inside the protected block. irDeclaracionCalculo changes the declaration too, and it may fail after a first move has succeeded. So sesionCalculos starts out as the session received and is reassigned once the move returns. The finally block always has a session to work with, and on the normal path it is the same one that is used today for the return. I take it that irDeclaracion acts on the underlying session and not on a copy. That is probably so, given that its result is already ignored on the way back.

The collected results need an order. The engine may react to each stored value, so I do not want the sequence of writes to depend on hashing. A LinkedHashMap from box name to text keeps the present sequence: the nine scale quotas first, then CGRALT, CCOMP and the rest up to CINTAUT. The values stay as text built with the same expressions, so the engine receives the same characters as before. A small private method walks the map and stores each entry, and both parts use it.

Dropping the read-back deserves some care. Today CGRALT is CEXGE1 minus CEXGE3 as read from the session; from now on it is the difference of the two local quotas. Take 2445.85 and 618.12. The text written is "2445.85" and "618.12", parsing it gives the same doubles, and the difference comes to 1827.73 either way. The results could differ only if the engine altered an amount while storing it. cuotaEscala probably already delivers cents, so I do not expect that, but it is the one assumption I would check against the engine.

The autonomic savings quota gets a little simpler. Its scale result is written to CIEAUT and then read back into a variable called cieaut, which feeds CINTAUT. Holding the scale result in cieaut from the start makes that second read unnecessary. CIEEST remains the sum of the two state savings quotas, and CINTEST and CINTAUT keep their formulas and their rounding to two decimals.

The second part does not mix results when an input is bad, because it reads all its boxes before it writes the first one. Its only fault is the missing return to the active declaration. I still give it the same shape, so that the two parts read alike and share the writing step. Its twelve boxes keep their order, including the two near the end, YDEVOL and T770, with the comments that explain them. A resultado of -150.25 still puts 150.25 in YDEVOL and the negative amount in RESULTADO, RESINGDEV and T770.

The two parts have to stay separate operations. The second starts from CINTEST and CINTAUT as stored in the session, and I know that several annex calculations call it on its own, with types 0, 1, 2 or 3. So each part keeps its own return, and neither public signature nor the "true" result changes. I promise untouched results within the first part only. If the first succeeds and the second fails, the new integral quotas remain stored, which is coherent because they are a finished calculation.

mirarTitularConDatos writes nothing, so it needs only the protection of the return. It moves to the declarante, reads MUJER_D and, if there is a spouse, MUJER_C. If either step throws, the session is left on the declarante even when the spouse's declaration was active. With the move and the checks inside the protected block, the answers 1, 2 and 0 come out under the same conditions as before, and a failure no longer shifts the active declaration.

Two limits remain. If the engine refuses one of the writes themselves, the boxes already stored stay stored, because these calls offer no way to undo them; what goes away is the mixing caused by unreadable input. And if the return to inicial fails while another exception is on its way out, the later one replaces the first. I accept that: a session that cannot go back to its own declaration is at least as serious, and swallowing that error would hide it.

No exception is converted or silenced. Whoever gets a NumberFormatException or an ExceptionMotor today still gets it, because the blocks have a finally and no catch. I also leave the meaning of empty values alone: an empty EJERCICIO still gives 0, with no scales. Rejecting bad text with a friendlier message would be a separate decision about the interface, and it would change what callers see.

The tests should cover both sides. For success, I would compare every box of both parts before and after for a joint declaration and an individual one, and check the order of writes with a recording session. For failure, I would set EJERCICIO to "201A" and, separately, MBGRALAU to something that is not a number, start from a declaration other than the one calculated, and assert three things: the exception gets out, the active declaration is the initial one, and no box of the first part has been written. A similar failing read in the second part and in mirarTitularConDatos would complete the set.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 import es.selbezo.pftw.mtrc.api.motor.modelo.sesion.ISesion;
@@ -166,14 +168,30 @@
 
 	/**
 	 * Primera parte de N: cuotas íntegras estatal y autonómica.
+	 * <br>Las partidas se escriben cuando todas están calculadas: si algún dato no se puede leer, no
+	 * cambia ninguna. La sesión vuelve a la declaración inicial también cuando hay un error.
 	 * @param sesion Sesión del motor.
 	 * @param tipoCalculo 0 conjunta, 1 declarante, 2 cónyuge, 2 + n descendiente n.
 	 * @return "true"
 	 */
 	public String calculaNPrimeraParte(ISesion sesion, int tipoCalculo) throws ExceptionMotor {
 		Declarantes inicial = funcrentaValidador.cualDeclaracion(sesion);
-		ISesion sesionCalculos = this.irDeclaracionCalculo(sesion, inicial, tipoCalculo);
-
+		ISesion sesionCalculos = sesion;
+		try {
+			sesionCalculos = this.irDeclaracionCalculo(sesion, inicial, tipoCalculo);
+			this.establecePartidas(sesionCalculos, this.partidasCuotasIntegras(sesionCalculos));
+		} finally {
+			funcrentaValidador.irDeclaracion(sesionCalculos, inicial);
+		}
+		return "true";
+	}
+
+	/**
+	 * Calcula las partidas de la primera parte de N sin escribir ninguna.
+	 * @param sesionCalculos Sesión situada en la declaración del cálculo.
+	 * @return valor de cada partida, en el orden en que se escriben
+	 */
+	private Map<String, String> partidasCuotasIntegras(ISesion sesionCalculos) throws ExceptionMotor {
 		double baseGeneral = obtenerValorPartidaDob(sesionCalculos, "BLGGRAV");
 		double minimoGeneral = obtenerValorPartidaDob(sesionCalculos, "MBGRAL");
 		// [536] = [495] - [518]; [537] = [495] - [520]
@@ -188,23 +206,23 @@
 		String anyo = funcrentaValidador.obtenerPartidaString(sesionCalculos, Declarantes.Declarante, "EJERCICIO").trim();
 		int ejercicio = anyo.equals("") ? 0 : Integer.parseInt(anyo);
 		String comunidad = sesionCalculos.getOperaciones().obtenerPartidaString("ZCCAD");
-		sesionCalculos.getOperaciones().establecerPartida("CEXGE1", "" + cuotaEscala(ejercicio, GENERAL_ESTATAL, comunidad, baseGeneral));
-		sesionCalculos.getOperaciones().establecerPartida("CEXGA1", "" + cuotaEscala(ejercicio, GENERAL_AUTONOMICA, comunidad, baseGeneral));
-		sesionCalculos.getOperaciones().establecerPartida("CEXG2", "" + cuotaEscala(ejercicio, GENERAL_COMPLEMENTARIA, comunidad, baseGeneral));
-		sesionCalculos.getOperaciones().establecerPartida("CEXGE3", "" + cuotaEscala(ejercicio, GENERAL_ESTATAL, comunidad, minimoGeneral));
-		sesionCalculos.getOperaciones().establecerPartida("CMPF2", "" + cuotaEscala(ejercicio, GENERAL_COMPLEMENTARIA, comunidad, minimoGeneral));
-		sesionCalculos.getOperaciones().establecerPartida("CEXGA2", "" + cuotaEscala(ejercicio, GENERAL_AUTONOMICA, comunidad,
-				obtenerValorPartidaDob(sesionCalculos, "MBGRALAU")));
-		sesionCalculos.getOperaciones().establecerPartida("CIEST1", "" + cuotaEscala(ejercicio, AHORRO_ESTATAL, comunidad, blahogr));
-		sesionCalculos.getOperaciones().establecerPartida("CIEAUT", "" + cuotaEscala(ejercicio, AHORRO_AUTONOMICA, comunidad, blahograu));
-		sesionCalculos.getOperaciones().establecerPartida("CIEST2", "" + cuotaEscala(ejercicio, AHORRO_COMPLEMENTARIA, comunidad, blahogr));
+		double cexge1 = cuotaEscala(ejercicio, GENERAL_ESTATAL, comunidad, baseGeneral);
+		double cexga1 = cuotaEscala(ejercicio, GENERAL_AUTONOMICA, comunidad, baseGeneral);
+		double cexg2 = cuotaEscala(ejercicio, GENERAL_COMPLEMENTARIA, comunidad, baseGeneral);
+		double cexge3 = cuotaEscala(ejercicio, GENERAL_ESTATAL, comunidad, minimoGeneral);
+		double cmpf2 = cuotaEscala(ejercicio, GENERAL_COMPLEMENTARIA, comunidad, minimoGeneral);
+		double cexga2 = cuotaEscala(ejercicio, GENERAL_AUTONOMICA, comunidad,
+				obtenerValorPartidaDob(sesionCalculos, "MBGRALAU"));
+		double ciest1 = cuotaEscala(ejercicio, AHORRO_ESTATAL, comunidad, blahogr);
+		double cieaut = cuotaEscala(ejercicio, AHORRO_AUTONOMICA, comunidad, blahograu);
+		double ciest2 = cuotaEscala(ejercicio, AHORRO_COMPLEMENTARIA, comunidad, blahogr);
 
 		// [529] = [524] - [527]; [530] = [526] - [528]; [532] = [529] + [530]
-		double cgralt = obtenerValorPartidaDob(sesionCalculos, "CEXGE1") - obtenerValorPartidaDob(sesionCalculos, "CEXGE3");
-		double ccomp = obtenerValorPartidaDob(sesionCalculos, "CEXG2") - obtenerValorPartidaDob(sesionCalculos, "CMPF2");
+		double cgralt = cexge1 - cexge3;
+		double ccomp = cexg2 - cmpf2;
 		double cigest = cgralt + ccomp;
 		// [533] = [525] - [531]
-		double cigaut = obtenerValorPartidaDob(sesionCalculos, "CEXGA1") - obtenerValorPartidaDob(sesionCalculos, "CEXGA2");
+		double cigaut = cexga1 - cexga2;
 
 		// [TME] = [532] x 100 / [490]; [TMA] = [533] x 100 / [490]
 		double tme = 0;
@@ -215,37 +233,60 @@
 		}
 
 		// [541] = [538] + [540]; [542] = [539]
-		double cieest = obtenerValorPartidaDob(sesionCalculos, "CIEST1") + obtenerValorPartidaDob(sesionCalculos, "CIEST2");
-		double cieaut = obtenerValorPartidaDob(sesionCalculos, "CIEAUT");
-
-		sesionCalculos.getOperaciones().establecerPartida("CGRALT", "" + redondea(cgralt, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CCOMP", "" + redondea(ccomp, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CIGEST", "" + redondea(cigest, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CIGAUT", "" + redondea(cigaut, 2));
-		sesionCalculos.getOperaciones().establecerPartida("TME", "" + tme);
-		sesionCalculos.getOperaciones().establecerPartida("TMA", "" + tma);
-		sesionCalculos.getOperaciones().establecerPartida("BLAHOGR", "" + redondea(blahogr, 2));
-		sesionCalculos.getOperaciones().establecerPartida("BLAHOGRAU", "" + redondea(blahograu, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CIEEST", "" + redondea(cieest, 2));
+		double cieest = ciest1 + ciest2;
+
+		Map<String, String> partidas = new LinkedHashMap<String, String>();
+		partidas.put("CEXGE1", "" + cexge1);
+		partidas.put("CEXGA1", "" + cexga1);
+		partidas.put("CEXG2", "" + cexg2);
+		partidas.put("CEXGE3", "" + cexge3);
+		partidas.put("CMPF2", "" + cmpf2);
+		partidas.put("CEXGA2", "" + cexga2);
+		partidas.put("CIEST1", "" + ciest1);
+		partidas.put("CIEAUT", "" + cieaut);
+		partidas.put("CIEST2", "" + ciest2);
+		partidas.put("CGRALT", "" + redondea(cgralt, 2));
+		partidas.put("CCOMP", "" + redondea(ccomp, 2));
+		partidas.put("CIGEST", "" + redondea(cigest, 2));
+		partidas.put("CIGAUT", "" + redondea(cigaut, 2));
+		partidas.put("TME", "" + tme);
+		partidas.put("TMA", "" + tma);
+		partidas.put("BLAHOGR", "" + redondea(blahogr, 2));
+		partidas.put("BLAHOGRAU", "" + redondea(blahograu, 2));
+		partidas.put("CIEEST", "" + redondea(cieest, 2));
 		// Cuota íntegra estatal [545] = [532] + [541]; autonómica [546] = [533] + [542]
-		sesionCalculos.getOperaciones().establecerPartida("CINTEST", "" + redondea(cigest + cieest, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CINTAUT", "" + redondea(cigaut + cieaut, 2));
-
-		funcrentaValidador.irDeclaracion(sesionCalculos, inicial);
-		return "true";
+		partidas.put("CINTEST", "" + redondea(cigest + cieest, 2));
+		partidas.put("CINTAUT", "" + redondea(cigaut + cieaut, 2));
+		return partidas;
 	}
 
 	/**
 	 * Segunda parte de N: cuotas líquidas, cuotas incrementadas, cuota resultante de la
 	 * autoliquidación, cuota diferencial y resultado de la declaración.
+	 * <br>Parte de las cuotas íntegras ya escritas por la primera. La sesión vuelve a la declaración
+	 * inicial también cuando hay un error.
 	 * @param sesion Sesión del motor.
 	 * @param tipoCalculo 0 conjunta, 1 declarante, 2 cónyuge, 2 + n descendiente n.
 	 * @return "true"
 	 */
 	public String calculaNSegundaParte(ISesion sesion, int tipoCalculo) throws ExceptionMotor {
 		Declarantes inicial = funcrentaValidador.cualDeclaracion(sesion);
-		ISesion sesionCalculos = this.irDeclaracionCalculo(sesion, inicial, tipoCalculo);
-
+		ISesion sesionCalculos = sesion;
+		try {
+			sesionCalculos = this.irDeclaracionCalculo(sesion, inicial, tipoCalculo);
+			this.establecePartidas(sesionCalculos, this.partidasCuotasLiquidas(sesionCalculos));
+		} finally {
+			funcrentaValidador.irDeclaracion(sesionCalculos, inicial);
+		}
+		return "true";
+	}
+
+	/**
+	 * Calcula las partidas de la segunda parte de N sin escribir ninguna.
+	 * @param sesionCalculos Sesión situada en la declaración del cálculo.
+	 * @return valor de cada partida, en el orden en que se escriben
+	 */
+	private Map<String, String> partidasCuotasLiquidas(ISesion sesionCalculos) throws ExceptionMotor {
 		// Las cuotas líquidas no pueden ser negativas.
 		double cliqest = obtenerValorPartidaDob(sesionCalculos, "CINTEST") - this.suma(sesionCalculos, DEDUCCIONES_ESTATALES);
 		double cliqaut = obtenerValorPartidaDob(sesionCalculos, "CINTAUT") - this.suma(sesionCalculos, DEDUCCIONES_AUTONOMICAS)
@@ -269,23 +310,22 @@
 		double cdif = cautliq - pagos;
 		double resultado = cdif - obtenerValorPartidaDob(sesionCalculos, "MATER") + obtenerValorPartidaDob(sesionCalculos, "ABONO");
 
-		sesionCalculos.getOperaciones().establecerPartida("CLIQEST", "" + redondea(cliqest, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CLIQAUT", "" + redondea(cliqaut, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CLEIN", "" + redondea(clein, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CLAIN", "" + redondea(clain, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CLIQT", "" + redondea(cliqt, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CAUTLIQ", "" + redondea(cautliq, 2));
-		sesionCalculos.getOperaciones().establecerPartida("PAGOS", "" + redondea(pagos, 2));
-		sesionCalculos.getOperaciones().establecerPartida("CDIF", "" + redondea(cdif, 2));
-		sesionCalculos.getOperaciones().establecerPartida("RESULTADO", "" + redondea(resultado, 2));
-		sesionCalculos.getOperaciones().establecerPartida("RESINGDEV", "" + redondea(resultado, 2));
+		Map<String, String> partidas = new LinkedHashMap<String, String>();
+		partidas.put("CLIQEST", "" + redondea(cliqest, 2));
+		partidas.put("CLIQAUT", "" + redondea(cliqaut, 2));
+		partidas.put("CLEIN", "" + redondea(clein, 2));
+		partidas.put("CLAIN", "" + redondea(clain, 2));
+		partidas.put("CLIQT", "" + redondea(cliqt, 2));
+		partidas.put("CAUTLIQ", "" + redondea(cautliq, 2));
+		partidas.put("PAGOS", "" + redondea(pagos, 2));
+		partidas.put("CDIF", "" + redondea(cdif, 2));
+		partidas.put("RESULTADO", "" + redondea(resultado, 2));
+		partidas.put("RESINGDEV", "" + redondea(resultado, 2));
 		// el importe a devolver (última página, [YDEVOL]) cuando el resultado es negativo
-		sesionCalculos.getOperaciones().establecerPartida("YDEVOL", "" + redondea(resultado < 0 ? -resultado : 0, 2));
+		partidas.put("YDEVOL", "" + redondea(resultado < 0 ? -resultado : 0, 2));
 		// la misma casilla en el modelo de 2011 ([770] de su última página)
-		sesionCalculos.getOperaciones().establecerPartida("T770", "" + redondea(resultado, 2));
-
-		funcrentaValidador.irDeclaracion(sesionCalculos, inicial);
-		return "true";
+		partidas.put("T770", "" + redondea(resultado, 2));
+		return partidas;
 	}
 
 	/**
@@ -313,15 +353,19 @@
 	 */
 	public Integer mirarTitularConDatos(ISesion sesion) throws ExceptionMotor {
 		Declarantes inicial = funcrentaValidador.cualDeclaracion(sesion);
-		ISesion sesionCalculos = funcrentaValidador.irDeclaracion(sesion, Declarantes.Declarante);
+		ISesion sesionCalculos = sesion;
 		int titular = 0;
-		if ("true".equalsIgnoreCase(sesionCalculos.getOperaciones().obtenerPartidaString("MUJER_D"))) {
-			titular = 1;
-		} else if (funcrentaValidador.isBConyuge(sesionCalculos)
-				&& "true".equalsIgnoreCase(sesionCalculos.getOperaciones().obtenerPartidaString("MUJER_C"))) {
-			titular = 2;
-		}
-		funcrentaValidador.irDeclaracion(sesionCalculos, inicial);
+		try {
+			sesionCalculos = funcrentaValidador.irDeclaracion(sesion, Declarantes.Declarante);
+			if ("true".equalsIgnoreCase(sesionCalculos.getOperaciones().obtenerPartidaString("MUJER_D"))) {
+				titular = 1;
+			} else if (funcrentaValidador.isBConyuge(sesionCalculos)
+					&& "true".equalsIgnoreCase(sesionCalculos.getOperaciones().obtenerPartidaString("MUJER_C"))) {
+				titular = 2;
+			}
+		} finally {
+			funcrentaValidador.irDeclaracion(sesionCalculos, inicial);
+		}
 		return Integer.valueOf(titular);
 	}
 
@@ -371,6 +415,15 @@
 		return tipo;
 	}
 
+	/**
+	 * Escribe en la declaración activa las partidas ya calculadas, en el orden en que se añadieron.
+	 */
+	private void establecePartidas(ISesion sesion, Map<String, String> partidas) throws ExceptionMotor {
+		for (Map.Entry<String, String> partida : partidas.entrySet()) {
+			sesion.getOperaciones().establecerPartida(partida.getKey(), partida.getValue());
+		}
+	}
+
 	private double suma(ISesion sesion, String[] partidas) throws ExceptionMotor {
 		double total = 0;
 		for (String partida : partidas) {
